After a notification option is cancelled successfully, its row stays in the list until the screen refreshes it, as if the option were still active. Let a screen choose to have the cancelled row disappear at once. Screens that don't ask for this must behave as they do today.

When a cancel succeeds, onCenceled shows a toast, calls finishCancel for the holder and id, and then calls onSuccessCancel if a listener is set. Nothing there takes the option out of mSubModel, so the adapter still counts and binds it. The listener call carries no id either, so a screen can't tell from it which entry to drop; its natural response is to refresh everything.

I make this a switch on the adapter, mRemoveCancelled, which starts as false. The activity that builds this adapter passes in its own notifyOptions list and sets a listener, and mSubModel is probably that same list, so removing entries unasked would change data the activity owns. Adding an id to onSuccessCancel would also let a screen do the work, but every existing implementer would have to change. With the switch, a screen opts in with one call and its listener stays as it is.

The removal searches mSubModel by id instead of remembering the row's position at the tap. The reply comes later, and other rows may have gone by then. Take ids 7, 9 and 12 with a successful cancel of 9. Today all three remain. With the switch on, the loop matches at index 1, removes that entry and calls notifyItemRemoved(1), leaving 7 and 12. If 7 is cancelled first while 9 is still waiting, 9 is found at index 0 when its reply arrives. If the list has been emptied meanwhile, the loop finds nothing and simply ends.

The removal comes after finishCancel, so the pending bookkeeping is settled first, and before the listener, so a screen reacting to the success already finds the shorter list. A test should pin down that the switch left off keeps all three entries, that switching it on removes only the matching id, that a missing id is harmless, and that onFail and onError never remove a row.

@@ -37,6 +37,27 @@
      * shows loading again instead of the cancel button.
      */
     private final Set<Integer> mPending = new HashSet<>();
+
+    /**
+     * When true, a row leaves the list as soon as its cancel succeeds. Off by default, because the
+     * removal also changes the list passed to the constructor.
+     */
+    private boolean mRemoveCancelled = false;
+
+    public void setRemoveCancelled(boolean removeCancelled) {
+        mRemoveCancelled = removeCancelled;
+    }
+
+    // Looks the option up by id, since its position may have changed while the request was running.
+    private void removeOption(int id) {
+        for (int i = 0; i < mSubModel.size(); i++) {
+            if (mSubModel.get(i).getId() == id) {
+                mSubModel.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -131,6 +152,8 @@
                     Toast.makeText(mContext, mLanguage.getText("success_cancceled_current_notify"), Toast.LENGTH_SHORT).show();
                 }
                 finishCancel(holder, id);
+                if (mRemoveCancelled)
+                    removeOption(id);
                 if (listener != null)
                     listener.onSuccessCancel();
 
